The rule for creating the condition map on first use is written out twice in this class: the model and its nested builder each have their own initialisation method, and every method that adds a value repeats the same null check. Anyone changing the map type, and with it the order in which conditions are kept, has to remember both places, and only one explains why the order matters. Please have that rule stated once and used by model and builder alike. Nothing should change for callers: same map instances, same order, same overwriting of repeated conditions.

The model and its nested builder both start with a null map and create it only when the first value arrives. Each does so through its own private initValues, which assigns a new LinkedHashMap to its own field. Around those two methods sits the same three-line null check, once in addValue, once in addValues and once in the builder's value method. That makes two creation points and three guards for one small rule.

The duplication matters because the map type is a deliberate choice. The comment in the model's initValues says that LinkedHashMap keeps conditions in insertion order, so that iteration follows the order in which values were added. The builder's initValues makes the same choice without a word about why. If somebody changed one and not the other, a model filled through addValue and one filled through the builder could iterate differently, and nothing would fail to compile.

The two methods cannot simply call each other, because each writes to a field of its own object, and the builder is a static nested class with no model at hand while values are collected. What they can share is a function that takes the current map and returns the one to use. So I want a private static method on the model class, createValuesIfNull, that hands back a non-null map as it is and otherwise returns a new LinkedHashMap. A nested class may call private static methods of its enclosing class, so nothing needs wider visibility. The order comment stays with the one remaining creation point.

I considered letting the builder create a model early and delegate to its addValue. That would shift when the model comes into being and would touch how the builder hands over its result, which is far more than this needs. Creating the map eagerly in the field declarations would also shorten the code, but the comment in addValue states that a model stays null-valued until its first value, and I do not want an untouched model to start reporting an empty map. Lazy creation therefore stays.

Take a fresh model and call addValue with condition c1 and value v1, then with c2 and v2. Today the first call finds null, runs initValues and puts c1; the second finds the map and puts c2, so the order is c1, c2. With the shared method the first call receives a new LinkedHashMap and stores it, and the second receives the very map it passed in and stores the same reference again. The content, the order and the instance are the same. Adding c1 again with v3 still replaces v1, because the put is untouched.

The less obvious input is addValues with null on a model without values. At present the map is created before putAll runs, and putAll then throws NullPointerException, so the model is left holding an empty map. I keep that sequence by assigning the result before anything is copied, so the exception and the state afterwards both stay as they are. For a map that came from outside, identity is what counts: the shared method must never copy, or a map shared with its supplier would silently come apart.

The method needs its own type parameter, since a static method cannot use the V of the class. I bound it to AbstractThermalExpansionValue, as the builder bounds its own, and let it be inferred from the field passed in. I also prefer a plain if with two returns to a conditional expression, because a diamond inside a conditional depends on newer inference rules, whereas in a return statement it always resolves. All names that other classes use keep their signatures; only the two private initValues methods disappear.

A test should fill one model through addValue and another through the builder's value method with the same conditions, then compare the iteration order of both. It should also pass in its own map, add one value and check that getValues still returns that same instance. ThermalExpansionWriter and ThermalExpansionModelsCollector both read the map through getValues, so those two properties are probably what the rest of the program leans on. A third case can pin the null argument to addValues.

@@ -73,10 +73,23 @@
         values = newValues;
     }
     
-    private void initValues() {
+    /**
+     * Returns the map to add values to: the given one, or a new empty map if there is none yet.
+     * The model and its builder both use this method, so the map type is chosen in one place. The
+     * caller has to store the returned map in its own field.
+     * 
+     * @param <T> type of value
+     * @param values current map, may be null
+     * @return the given map itself, never a copy, or a new map if it is null
+     */
+    private static <T extends AbstractThermalExpansionValue> Map<MaterialPropertyCondition, T> createValuesIfNull(Map<MaterialPropertyCondition, T> values) {
+        if (values != null) {
+            return values;
+        }
+        
         // LinkedHashMap keeps conditions in insertion order, so iteration, for example in the
         // collector, follows the order in which values were added.
-        values = new LinkedHashMap<>();
+        return new LinkedHashMap<>();
     }
     
     @Override
@@ -84,18 +97,14 @@
         // The map is created lazily, so a model stays null-valued until its first value. A
         // condition already present gets its value replaced, since put keeps one entry per equal
         // key.
-        if (values == null) {
-            initValues();
-        }
+        values = createValuesIfNull(values);
         
         values.put(condition, value);
     }
     
     @Override
     public void addValues(Map<MaterialPropertyCondition, V> newValues) {
-        if (values == null) {
-            initValues();
-        }
+        values = createValuesIfNull(values);
         
         // putAll with a null argument throws NullPointerException; for conditions present in both
         // maps, the incoming values win.
@@ -148,16 +157,10 @@
         // </editor-fold>
         
         // <editor-fold desc="Builder Methods">
-        private void initValues() {
-            values = new LinkedHashMap<>();
-        }
-        
         public ConditionDependentThermalExpansionModelBuilder<V> value(MaterialPropertyCondition condition, V value) {
             // The builder's map is created on the first call and then added to; a repeated
             // condition overwrites the earlier value.
-            if (values == null) {
-                initValues();
-            }
+            values = createValuesIfNull(values);
 
             values.put(condition, value);
 
